The history screen is stuck on one selection. The day and the time range keep their starting values, because nothing lets the UI change them. Switching to another system changes the labels, but the old system's history stays until the network next reports online.

Let the user pick a time range, pick a date, and step one period back or forward, never past today. A change of system, range or date should empty the shown history at once and load the matching one while online, or on the next online report. A superseded load must not overwrite the new selection.

The screen state has three inputs that decide which history is right: the selected system, timeRange and selectedDate. Today only the network can start a load. The coroutine at the end of init collects network.isOnline and calls loadHistory on each true value, and nothing else there reacts to a selection. The two StateFlows are private, start at TODAY and the construction time, and have no setter for the UI, so everything that takes a range or a date only ever works with those starting values.

The system case is a real inconsistency rather than a missing control. The prilaRiaItem flow and the label flows follow selectedPrilaRia, so uiState shows the new system's item and fresh labels as soon as the user switches. historyState is not touched at that moment, so the chart still belongs to the previous system. If isOnline reports true once and then stays quiet, that mismatch lasts for as long as the screen is open.

Adding setters alone would not be enough. selectedDay maps over the distinct system id and reads selectedDate.value inside the map, so a new date would leave isCurrentDay, dateLabel and periodLabel on the old day. The uiState combine likewise reads timeRange.value inside its transform, so a new range would appear only when some other input happens to emit. Both reads have to become real flow inputs before a setter makes sense.

For the labels I extract the distinct id into systemId and combine it with selectedDate. A Calendar is then produced when either one changes, and the three flows built on selectedDay need no change of their own. For the state I add withRange, which combines withPeriodLabel with timeRange. This follows the existing chain of two-source combines, so uiState keeps its type, its eager start and its initial UiState().

The reload trigger needs more care. The obvious form is to put isOnline into the same combine as the selection and use collectLatest on the result. I decide against it, because every network emission would then cancel a running load, including a false that arrives halfway through or a repeated true. At present a load that has started runs on while such emissions wait, and I want to keep that for network events. Only a new selection should cancel a load.

So I nest the two. The outer flow combines systemId, timeRange and selectedDate and goes through collectLatest. Inside it, online reports are collected one after another with the same try and catch as now. A new selection cancels the inner collection together with any load in it, and collectLatest waits for that block to finish before it starts the next one. A slow answer for the old range therefore cannot land on top of the new one.

The nested form has a catch: each new selection starts a new collection of the online reports. I do not want to rely on isOnline repeating its current value to every new collector, since that depends on how NetworkMonitor is built. Sharing it with shareIn and a replay of 1 solves this. The upstream is collected once, in the launched coroutine's own scope and therefore still on dispatcher, and each new inner collection immediately receives the latest report. If that report is false, nothing loads until the next true.

The history is emptied at the start of each outer block, before any online report is looked at. Doing it there and not in the setters also covers a change of system, which does not pass through this class's own functions. It is also independent of the network: an offline user who switches system sees an empty history instead of another system's numbers. A repeated online report does not pass through that line, so a plain refresh still keeps the current chart on screen while it loads.

One short gap remains. The range reaches uiState through withRange, while the cleared history comes through historyState and a longer chain, so a single intermediate state may pair the new range with the previous history. It is replaced as soon as the null arrives. Whoever renders the state should choose the chart by the type of history rather than by timeRange alone, and that is worth checking on the UI side.

The public surface is four functions: selectTimeRange, selectDate, showPreviousPeriod and showNextPeriod. A step moves by whatever one chart covers, which is a day for TODAY, a month for DAY and a year for MONTH. YEAR covers all years at once, so stepping there does nothing. Both step functions end in selectDate, so the limit at today lives in one place, and the UI does not need to repeat this mapping.

selectDate reduces its argument to the start of the day with the milliseconds cleared, and then takes the smaller of that day and today. Normalising has two uses. Picking the same day at another time of day is recognised as no change, so the chart is not emptied for nothing. The load also gets a stable value for a past day, which probably helps the history cache, because loadHistory looks up past days there; how the repository compares dates still has to be checked.

Take 10 July 2024 as today, with the range DAY and 20 June selected. Under the present lines there is no call that moves to July at all, and even a direct write to selectedDate would leave the labels on 20 June. Under the new lines showNextPeriod computes 20 July, selectDate caps it to 10 July, the labels move to that day, and one load starts if the latest report is online. A second call computes 10 August, caps it to 10 July again, finds the same day and does nothing.

Month lengths are the other edge. With DAY selected, stepping back from 31 March 2024 gives 29 February, because Calendar.add clips to the last valid day, and stepping forward again gives 29 March. The month shown is right each time, and only the day within it drifts, which shows up if the user then returns to TODAY. I accept that, since remembering the original day would need extra state for little gain.

Tests should use a fake isOnline that emits true once. They should show that changing the system, the range or the date each causes exactly one further load, and that uiState carries the new range and labels. One test should hold the first load suspended, change the range, and check that only the second result ends up in the state. Others should cover a false report during a load leaving that load alone, an offline change giving a null history followed by a load on the next true, a future date being capped, and YEAR ignoring both steps.

@@ -1,7 +1,8 @@
 /*
  * Loads energy history for the selected system and exposes it, with date labels, a current-day
- * flag and the loading state, as one UiState flow. Whenever the network monitor reports online,
- * loadHistory reads the selection, the time range and the date. It clears the history cache unless
+ * flag and the loading state, as one UiState flow. Each online report of the network monitor, and
+ * each change of system, time range or date while online, runs loadHistory, which reads the
+ * selection, the time range and the date. It clears the history cache unless
  * the last sync fell today, serves a cached past day for the TODAY range, and otherwise fetches
  * aggregates and flows before emitting into historyState. The init block chains combine calls from
  * historyState up to uiState, and onCleared empties the cache.
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,27 +68,28 @@
     lateinit var selectedPrilaRiaId: String
 
     /**
-     * Day whose history is loaded, starting at the moment of construction; it is read as a value
-     * at load time and when the selected system id changes.
+     * Day whose history is loaded, starting at the moment of construction; a change updates the
+     * labels and triggers a reload.
      */
     private val selectedDate: MutableStateFlow<Date> = MutableStateFlow(Date())
 
     /**
-     * Chooses the query branch in loadHistory and starts at TODAY; uiState reads it as a value, so
-     * a change alone reaches the state only when another combined flow emits.
+     * Chooses the query branch in loadHistory and starts at TODAY; a change reaches uiState on its
+     * own and triggers a reload.
      */
     private val timeRange: MutableStateFlow<TimeRange> = MutableStateFlow(TimeRange.TODAY)
 
     private val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Idle)
 
     /**
-     * Null here means no selected id, a non-HTTP failure, or an HTTP failure with nothing cached.
+     * Null here means no selected id, a selection that is not loaded yet, a non-HTTP failure, or an
+     * HTTP failure with nothing cached.
      */
     private val historyState: MutableStateFlow<HistoryData?> = MutableStateFlow(null)
 
     /**
      * Start of the selected day (00:00:00) in log date-time format, recomputed for each distinct
-     * system id.
+     * system id and each newly selected date.
      */
     val dateLabel: Flow<String>
 
@@ -273,13 +277,14 @@
         val prilaRiaItem = selectedPrilaRiaAggregator
             .selectedPrilaRia()
             .map { it?.prilaRiaItem }
-        // Each time the system id changes, this snapshots selectedDate into a Calendar; a change
-        // to selectedDate alone produces no new value.
-        val selectedDay = selectedPrilaRiaAggregator
+        val systemId = selectedPrilaRiaAggregator
             .selectedPrilaRia()
             .map { it?.prilaRiaItem?.prilaRiaId }
             .distinctUntilChanged()
-            .map { Calendar.getInstance().apply { time = selectedDate.value } }
+        // Produces a new Calendar whenever the system id or the selected date changes.
+        val selectedDay = combine(systemId, selectedDate) { _, date ->
+            Calendar.getInstance().apply { time = date }
+        }
         // True while the selected day's end is not yet past.
         val isCurrentDay = selectedDay.map { it.endOfDay().before(Date()).not() }
         dateLabel = selectedDay.map { formatLogDateTime(it.startOfDay()) }
@@ -299,27 +304,88 @@
         val withPeriodLabel = combine(withDateLabel, periodLabel) { state, label ->
             state.copy(periodLabel = label)
         }
+        val withRange = combine(withPeriodLabel, timeRange) { state, range ->
+            state.copy(timeRange = range)
+        }
         // Eagerly collects in viewModelScope from construction, so the value is current before any
         // observer subscribes.
-        uiState = combine(withPeriodLabel, loadingState) { state, loading ->
-            state.copy(loadingState = loading, timeRange = timeRange.value)
+        uiState = combine(withRange, loadingState) { state, loading ->
+            state.copy(loadingState = loading)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
         viewModelScope.launch(dispatcher) {
-            // Every true emission triggers a reload, and a false emission does nothing; swallowing
-            // non-cancellation errors lets later online emissions still load.
-            network.isOnline.collect { online ->
-                if (online) {
-                    try {
-                        loadHistory()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // loadHistory has already emitted the fallback state.
+            // Replays the latest report, so a new selection knows at once whether it may load.
+            val onlineReports = network.isOnline.shareIn(this, SharingStarted.Eagerly, replay = 1)
+            // A new selection cancels the load of the previous one; online reports do not.
+            combine(systemId, timeRange, selectedDate) { _, _, _ -> }.collectLatest {
+                // The history on screen belongs to the previous selection.
+                historyState.emit(null)
+                // Every true emission triggers a reload, and a false emission does nothing;
+                // swallowing non-cancellation errors lets later online emissions still load.
+                onlineReports.collect { online ->
+                    if (online) {
+                        try {
+                            loadHistory()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // loadHistory has already emitted the fallback state.
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the history of the selected date in another time range.
+     */
+    fun selectTimeRange(range: TimeRange) {
+        timeRange.value = range
+    }
+
+    /**
+     * Shows the history around the given date. A future date selects today, and a date on the
+     * already selected day changes nothing.
+     */
+    fun selectDate(date: Date) {
+        val day = minOf(date.toDay(), Date().toDay())
+        if (day != selectedDate.value.toDay()) {
+            selectedDate.value = day
+        }
+    }
+
+    /**
+     * Moves the selected date back by the period that the current time range covers.
+     */
+    fun showPreviousPeriod() = shiftPeriod(-1)
+
+    /**
+     * Moves the selected date forward by the same period, but not past today.
+     */
+    fun showNextPeriod() = shiftPeriod(1)
+
+    private fun shiftPeriod(amount: Int) {
+        // TODAY shows one day, DAY the days of a month and MONTH the months of a year; YEAR shows
+        // all years, so there is nothing to step to.
+        val field = when (timeRange.value) {
+            TimeRange.TODAY -> Calendar.DAY_OF_MONTH
+            TimeRange.DAY -> Calendar.MONTH
+            TimeRange.MONTH -> Calendar.YEAR
+            TimeRange.YEAR -> return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate.value
+        calendar.add(field, amount)
+        selectDate(calendar.time)
+    }
+
+    // Start of the day with the milliseconds cleared, so that equal days compare as equal
+    private fun Date.toDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.startOfDay()
     }
 
     // Keeps only the first channel of every flow entry
